When the version check cannot reach the server, or the reply has no version code, the label still compares a stale code and can wrongly tell the user their app is outdated. The label should say the check failed instead, so users aren't sent to update needlessly.

Today doInBackground writes activity.serverVersionCode only when an entry in jsonResult carries Version_code. If the request throws, the catch sets deviceRegistered to "X" and leaves serverVersionCode untouched. If the reply holds no such entry, the value is also untouched. showVersionStatus then compares whatever value is there with activity.versionCode. Any difference counts. So with no network, a never-set code (probably 0) against an app code of 6 shows "You are using an Old version of this App…". That notice is false. The real situation is that the check never happened.

I want the task to remember whether it actually received a code in this run. A boolean field on the task, versionReceived, starts false and is set right after the getInt assignment. The field belongs on the task rather than the activity because each AsyncTask instance runs once, so it needs no reset. It also keeps the state away from shared activity fields. I considered keying off deviceRegistered == "X", but that only covers the exception path and misses a reply without Version_code. It is also an activity field that other code probably reads for its own purposes. Changing the AsyncTask result type to Boolean would alter the signatures of doInBackground and showVersionStatus, which is more than this needs.

In showVersionStatus, a new first branch handles the case where no code arrived. It sets a short "could not check" message. The existing equal/different branches run unchanged after it, so the "any difference counts" behaviour stays as it is. One edge case: if parsing throws after a Version_code has already been read, the flag is true. That value did come from the server, so comparing it is fair. The catch still sets deviceRegistered to "X". The header and catch comments need updating to match the new behaviour.

Examples: with the network down, a code of 0 and versionCode 6 currently give the old-version notice. Afterwards they give "Could not check for a newer version of this App, kindly check your connection". If the server returns Version_code 6 and the app is at 6, the label is cleared both before and after. If the server returns 7 against 6, the update notice is shown both before and after. A test should cover all three cases.

@@ -1,6 +1,7 @@
 /*
  * Compares the version code published by the app-version web service with MainActivity's own
- * versionCode. When they differ, it shows an update notice in the lbVersionHistory label.
+ * versionCode. When they differ, it shows an update notice in the lbVersionHistory label. When no
+ * code could be fetched in this run, the label says that the check failed instead.
  * doInBackground stores the server's Version_code in activity.serverVersionCode. showVersionStatus
  * runs on the UI thread after it, looks up the label, and sets or clears the text. No dialog is
  * shown.
@@ -25,6 +26,8 @@
 
     final MainActivity activity;
     final GlobalClass globalClass;
+    // True once a Version_code has been read from the server in this run.
+    boolean versionReceived = false;
 
     VersionCheckTask(MainActivity act)
     {
@@ -62,12 +65,13 @@
                     // If several entries carry Version_code, the last one wins. getInt also
                     // accepts a numeric string such as "7".
                     activity.serverVersionCode = taskObject.getInt("Version_code");
+                    versionReceived = true;
                 }
             }
 
         } catch (Exception e) {
             // After a failure serverVersionCode keeps its earlier value, and deviceRegistered is
-            // set to "X".
+            // set to "X". Unless a Version_code was already read, the label reports the failed check.
             activity.deviceRegistered = "X";
             e.printStackTrace();
         } finally {
@@ -99,7 +103,10 @@
 
         // Any difference counts. A server code of 5 against an app code of 6 also shows the
         // notice, while equal codes clear the label.
-        if(activity.serverVersionCode == activity.versionCode)
+        // Without a fresh code from the server there is nothing to compare, so say the check failed.
+        if(!versionReceived)
+            activity.versionText.setText("Could not check for a newer version of this App, kindly check your connection");
+        else if(activity.serverVersionCode == activity.versionCode)
             activity.versionText.setText("");
         else
         {
